The info helper in the download test base is more convoluted than a single look-up needs, and an exception thrown by the look-up never reaches the test that asked. Simplify it so that such failures surface directly, while found and missing tasks give the same results as today.

info launches a coroutine on MainScope, and that coroutine writes into a captured nullable Result, which the test polls. The wrapper exists only because the look-up may legitimately return null, so a plain nullable variable could not tell "not finished" from "not found". The closing getOrThrow suggests that failures are carried across, but the only value ever assigned is Result.success. If getDownloadInfo throws, the assignment never happens, the exception goes to the coroutine's uncaught handler, and result stays null. waitFor then has nothing to end on and most likely fails with a message about the look-up taking too long, which hides the cause.

What the code emulates by hand is a Deferred. With async on the same MainScope, isCompleted answers the "finished" question independently of the value, and await returns the bean or rethrows the exception. Wrapping the call in runCatching would also carry the failure, but it would keep the mutable variable, the double nullability and the `!!`. Keeping launch and polling the Job's completion would be worse, because a failed look-up would then read as null, the same as a missing task.

I still need waitFor before await. The coroutine runs on the main looper, so calling runBlocking straight away on the main thread would block the thread that the coroutine needs. Once isCompleted is true, await returns without suspending, so runBlocking is only the bridge from non-suspending code. MainScope uses a supervisor job, and async keeps its exception in the Deferred, so the failure surfaces once, at await. launch has no other use here, so its import gives way to async.

For a stored task, the present code sets result to Result.success(bean) and returns bean, and the new code returns the same bean from await. For an unknown id, the present code holds Result.success(null) and returns null, and the new code completes with null and returns null. If the look-up throws an IllegalStateException, the present code keeps waiting, while the new code throws that exception from info. Tests read info(task.taskId)!!.status and info(task.taskId)?.progress, and both still compile because the signature is unchanged. A test worth having would check that an unknown id gives null.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -58,14 +58,17 @@
         }
     }
 
-    /** getDownloadInfo as an app calls it, from a coroutine on the main thread. */
+    /**
+     * getDownloadInfo as an app calls it, from a coroutine on the main thread. Returns null for a
+     * task that is not found, and throws whatever the look-up throws.
+     */
     fun info(taskId: String): DownloadTaskBean? {
-        var result: Result<DownloadTaskBean?>? = null
-        // Result wraps the look-up, so a task that is not found (null) still ends the wait,
-        // because result itself becomes non-null.
-        MainScope().launch { result = Result.success(BaseDownloadManager.getDownloadInfo(taskId)) }
-        waitFor("look-up") { result != null }
-        return result!!.getOrThrow()
+        // The wait ends on completion rather than on a value, so a task that is not found (null)
+        // and a look-up that throws both end it.
+        val lookUp = MainScope().async { BaseDownloadManager.getDownloadInfo(taskId) }
+        waitFor("look-up") { lookUp.isCompleted }
+        // Already completed, so this does not block the main thread.
+        return runBlocking { lookUp.await() }
     }
 
     /** Bytes stored in the task's range rows. */
